The print sheet can only hold one guide at a time. Handing in the cash receipt note, the card note or a titled guide wipes out whatever guide was handed in before, so a consultation that has both a cash receipt guide and a card guide prints only the last one. The guide row should collect every guide handed in, one per title, and print them all. Handing the same title again should replace that guide, and handing it with no image should drop just that one. A screen should also be able to clear all guides when it starts over.

Today every guide setter goes through `addGuide`, and `addGuide` begins with `guides.clear()`. When the url is non-null it builds one `Device` and stores its title in `guideTitle`. So `setCashReceiptNote(url)` followed by `setCardNote(pdf)` leaves one guide in the list, the card note. A null url clears the list but leaves `guideTitle` pointing at the old title. The guide row (`receiptRow`) and the PDF task only ever see zero or one guide. Meanwhile `formatSummary(guides, true)` in the footer and the list handed to `PdfGenerateTask` are already plain lists, so the paths that read guides can already take several.

What I want is a list keyed by title. Handing a guide whose title is new appends it. Handing one whose title is already there replaces it in place, so a screen that refreshes its card note does not duplicate it or move it. Handing a title with a null url removes only that title's entry. That keeps the one thing a null url does today, dropping the guide, without taking unrelated guides with it.

To track titles I keep a parallel `ArrayList<String>` of titles next to `guides`. The file already does this for cards, with `cards` and `cardCodes`. I could read the title back off each `Device`, but the file only ever sets the title on it and never reads it back, so the parallel list is the safer choice and matches the existing pattern. `ArrayList.indexOf` uses `equals` and copes with null, and `setDialogTitle` may well pass a null title, so lookups need no extra guard.

Because guides no longer reset on their own, a screen that rebuilds its guides from scratch needs a way to start over. I add a public method that clears both lists. Nothing calls it yet, so existing callers are unaffected.

The single `guideTitle` field no longer describes the list. I replace it with a small private helper that builds the title passed to `PdfGenerateTask`. It returns null when there are no guides. It returns the one title unchanged when there is exactly one, so a single guide produces the same title as today, including an empty or null one. With several guides it joins the non-empty titles with ", ". One difference: today a null url leaves a stale title behind, while the helper returns null once the list is empty. The guide list passed alongside it is then empty too. That only applies when the row is still selected, since an unselected row passes null for the list.

Example: `setCashReceiptNote("a.png")` then `setCardNote("b.pdf")`. Today `guides` holds only the card note and the title is "전용카드 유의사항". Afterwards `guides` holds the cash receipt guide then the card note, and the title becomes "현금영수증 안내, 전용카드 유의사항". A second example: the same two calls followed by `setCardNote(null)`. Today the list ends up empty while the title stays "전용카드 유의사항". Afterwards the list keeps the cash receipt guide and the title is "현금영수증 안내".

The receipt row's visibility and default selection in `onViewCreated` already key off `guides.isEmpty()`, and the click handler guards on the same thing. They need no change; they just see a longer list. The footer's `formatSummary(guides, true)` will probably list every guide by name, as it does for consult parts.

A test should pin down four things: two different titles both survive, and their order is the order they were first handed in; re-handing a title replaces it in its slot; a null url removes only its own title; and the PDF title is the single title unchanged for one guide and the joined titles for several. It should also check that clearing empties both lists, so the row has nothing to select afterwards.

@@ -48,8 +48,9 @@
     /** Card guide pages by slot (0 light, 1 billing, 2 storage, 3.. service), with their codes. */
     private final ArrayList<ScreenCaptureDialog> cards = new ArrayList<>();
     private final ArrayList<String> cardCodes = new ArrayList<>();
+    /** Guides handed in, one per title, in the order first handed in, with their titles. */
     private final ArrayList<Device> guides = new ArrayList<>();
-    private String guideTitle;
+    private final ArrayList<String> guideTitles = new ArrayList<>();
     /** Forms the consultation adds to the sign-up forms, by the section that adds them. */
     private final LinkedHashMap<Enum<?>, ArrayList<Device>> serviceForms = new LinkedHashMap<>();
     private ArrayList<Device> forms;
@@ -113,15 +114,32 @@
         addGuide(title, url);
     }
 
+    /** Adds the guide, or replaces the one with the same title in its place; a null url drops that title's guide only. */
     private void addGuide(String title, String url) {
-        guides.clear();
-        if (url == null) return;
+        int index = guideTitles.indexOf(title);
+        if (url == null) {
+            if (index >= 0) {
+                guides.remove(index);
+                guideTitles.remove(index);
+            }
+            return;
+        }
         Device guide = new Device("", title, url, false);
         guide.setName(title);
         guide.setCount(1);
         guide.setPageCount(1);
-        guides.add(guide);
-        guideTitle = title;
+        if (index >= 0) {
+            guides.set(index, guide);
+        } else {
+            guides.add(guide);
+            guideTitles.add(title);
+        }
+    }
+
+    /** Drops every guide handed in, for a screen that hands its guides in afresh. */
+    public void clearGuides() {
+        guides.clear();
+        guideTitles.clear();
     }
 
     /** Forms a section of the consultation adds (add-on services, rental); they print with the sign-up forms. */
@@ -317,6 +335,19 @@
         return part;
     }
 
+    /** The guides' title for the PDF: none without guides, the one title for one, else the titles joined. */
+    private String guideTitle() {
+        if (guideTitles.isEmpty()) return null;
+        if (guideTitles.size() == 1) return guideTitles.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (String title : guideTitles) {
+            if (title == null || title.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(title);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     protected void onItemSelected(PdfGenerateTask.OutputMode mode) {
         boolean withPreApplications = preApplicationRow != null && preApplicationRow.isSelected();
@@ -326,7 +357,7 @@
                 withPreApplications ? getFormData() : null,
                 withPreApplications ? preApplications : null,
                 binding.wiredFormRow.getRoot().isSelected() ? allForms() : null,
-                guideTitle, binding.receiptRow.getRoot().isSelected() ? guides : null, null, null,
+                guideTitle(), binding.receiptRow.getRoot().isSelected() ? guides : null, null, null,
                 EntryPointAccessors.fromApplication(requireContext(), McareApiEntryPoint.class).mobileServiceApi()).start();
         dismiss();
     }
